Every delivery to a listener builds a fresh main-thread Handler just to post one Runnable. These methods run once per API response from the network code, so that allocation repeats on every result. Delivery should reuse what it needs while keeping posting order and timing unchanged.

Each of the six static methods starts with `Handler handler = new Handler(Looper.getMainLooper());`, posts one anonymous Runnable through it, and then drops it. The header comment and the first method's doc admit this: a new Handler per call. The network connection classes call these methods on every authentication, store-config and device-registration result, success or error. So each response pays for a Handler object and the Looper lookup, and leaves garbage behind, even though the target never changes. The main Looper is a process-wide singleton. A Handler bound to it holds no per-call state, and `post` is safe to call from any thread.

I want one `private static final Handler MAIN_HANDLER` created from `Looper.getMainLooper()`. Each method will take it in place of building its own. I keep the local `handler` variable and the `handler.post(...)` calls, so the method bodies stay exactly as they read today. I am not switching to running the callback inline when the caller is already on the main thread. The header comment says delivery always happens in a later main-thread message, and callers may rely on that re-entrancy guarantee. Only the allocation goes; the posting stays.

Ordering does not change. Every Handler bound to the main Looper feeds the same MessageQueue, so the queue was already FIFO across the old throwaway instances and stays FIFO with the single shared one. Take ten failed authentication responses in a row. Today that builds ten Handlers and ten Runnables. Afterwards it builds the ten Runnables and no Handlers, and `onAuthenticationError` runs ten times in the same order. A successful device registration still posts one Runnable that calls `onRegistrationSuccess()`.

One subtlety is that the Looper lookup now happens when the class loads rather than on each call. Class loading happens on the first call anyway, so on a device the behaviour is the same. Public method names and signatures stay fixed, so every caller compiles unchanged. The header comment and the first method's doc both describe per-call Handlers and need rewording. A test should post several results from a background thread and check that they all arrive on the main thread, in order.

@@ -1,6 +1,6 @@
 /*
- * Delivers API results to listener callbacks on Android's main thread. Each static method creates
- * a Handler bound to the main Looper and posts a Runnable that calls one listener method with the
+ * Delivers API results to listener callbacks on Android's main thread. Each static method uses one
+ * shared Handler bound to the main Looper and posts a Runnable that calls one listener method with the
  * captured arguments. Because the call is posted rather than made directly, the callback runs in a
  * later main-thread message, even when the caller is already on the main thread. Authentication,
  * store-configuration and device-registration listeners each get one error path and one success
@@ -21,12 +21,18 @@
 public class SendMessageToListener {
 
     /**
-     * The message and listener are final so the anonymous Runnable can capture them. A new Handler
-     * per call only attaches to the existing main Looper; it creates no thread.
+     * Shared by every delivery method: the main Looper never changes, so one Handler bound to it
+     * serves all calls instead of allocating a new one per response.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message and listener are final so the anonymous Runnable can capture them. All calls
+     * post through the shared main-thread Handler; no thread and no Handler is created per call.
      */
     public static void sendErrorMessageToAuthenticationResponseListener(final String message, final AuthenticationResponseListener listener){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = MAIN_HANDLER;
 
         handler.post(new Runnable() {
             @Override
@@ -43,7 +49,7 @@
      */
     public static void sendSuccessMessageToAuthenticationResponseListener(final String accessToken, final AuthenticationResponseListener listener){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = MAIN_HANDLER;
 
         handler.post(new Runnable() {
             @Override
@@ -56,7 +62,7 @@
 
     public static void sendErrorMessageToStoreConfigResponseListener(final String message, final StoreConfigResponseListener listener){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = MAIN_HANDLER;
 
         handler.post(new Runnable() {
             @Override
@@ -72,7 +78,7 @@
      */
     public static void sendSuccessMessageToStoreConfigResponseListener(final JSONObject response, final Store store, final StoreConfigResponseListener listener){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = MAIN_HANDLER;
 
         handler.post(new Runnable() {
             @Override
@@ -85,7 +91,7 @@
 
     public static void sendErrorMessageToDeviceRegistration(final String message, final SuccesListener listener){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = MAIN_HANDLER;
 
         handler.post(new Runnable() {
             @Override
@@ -101,7 +107,7 @@
      */
     public static void sendSuccessToDeviceRegistration(final SuccesListener listener){
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = MAIN_HANDLER;
 
         handler.post(new Runnable() {
             @Override
